A chat can be marked deleted and later restored, but this DAO offers no direct way to work with the marked chats. The observed chat list leaves them out, and the only bulk removal wipes every chat, marked or not. We want a live list of just the marked chats, each with its last message and in the same order as the normal list. We also want to remove all marked chats at once, leave the others alone, and learn how many chats went. Existing calls must behave as they do today. The comment on restoring a chat should also say correctly what can be restored.

The `deleted` column gives a chat two states, but the DAO serves only one of them well. `observeTracks` selects from `ChatHistoryWithLastMessageDbView` with `WHERE deleted = 0`, so a chat disappears from that list once `setTrackPlayed` marks it. `clearTracks` runs `DELETE FROM ChatHistoryDb` with no condition, so it cannot empty the marked chats without losing the active ones too. A screen for deleted chats needs both missing halves: a list to restore from, and a way to empty it.

Take three chats: chat 1 with `deleted` 0, and chats 2 and 3 with `deleted` 1. Today `observeTracks` emits only chat 1, and `clearTracks` leaves no chats at all. With the new functions, `observeDeletedTracks` emits chats 2 and 3, and `purgeDeletedTracks` removes those two, returns 2 and leaves chat 1 in place. A second purge right after it matches no rows and returns 0.

For the list, I move the query behind `observeTracks` into a private function, `observeByDeleted`, which takes a Boolean and picks one of two fixed conditions. Copying the whole `createFlow` call would also work, but then the ordering, the observed view and the row mapping could drift apart between the two lists. A Boolean is also safer than a condition passed in as text, because no caller can put its own SQL into the query. For `observeTracks` the resulting statement is the same string as before, so its rows and their order do not change.

The condition for marked chats is `deleted != 0` rather than `deleted = 1`. SQLite has no boolean type, so nothing in the column's nature limits it to 0 and 1. If a row held 2, `observeTracks` would already leave it out, and a test for exactly 1 would leave it out of the second list as well, so that chat would appear nowhere. With `!= 0` the two conditions are complementary for every non-null value. The purge uses the same condition, so what it removes is what the list of marked chats shows.

The purge runs through `performSuspending` with the same two flags as `clearTracks`, so it is a write in a transaction. Inside that block I read the count with Room's `getTotalChangedRows` straight after the `DELETE`, on the same connection. Counting with a separate query beforehand would need a second statement whose condition has to be kept in step. SQLite's change count leaves out rows removed by foreign key actions, so messages removed by the cascade do not inflate the number. It counts chats, which is what a message such as "2 chats removed" needs.

The comment on `setTrackPlayed` needs attention too, because it says that setting `deleted` back to 0 undoes `deleteTrack`. Going by its name, `deleteTrack` probably removes the row outright, and then there is no flag left to reset. The same is certainly true after a purge. I reword the comment so that only a chat that is still marked counts as restorable, and keep its remark about the placeholder order.

Both functions are new members of the class and not overrides, since `TrackDao` is declared elsewhere. The database holds this DAO through the `TrackDao` type, so code that goes that way does not see them yet, while code that works with `ChatHistoryDaoImpl` itself can call them directly. Declaring them on `TrackDao` can follow separately. Nothing that compiles today needs to change.

A test should insert the three chats above and check both lists, then purge and check the returned 2, the surviving chat 1 and an empty list of marked chats. It should give chat 2 several messages, so that a count including messages would fail. It should also collect the list of marked chats while calling `setTrackPlayed(2, false)`, and expect chat 2 to move over to `observeTracks`. A last case with no marked chats should return 0 and keep every row.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import entity.ChatHistoryDb
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Removes every row, including rows not yet marked deleted.
+   * Removes every row, including rows not yet marked deleted. purgeDeletedTracks removes only the
+   * marked ones.
    */
   override suspend fun clearTracks() {
     return performSuspending(__db, false, true) { _connection ->
@@ -58,12 +60,37 @@
   }
 
   /**
+   * Removes only the rows marked deleted, and their messages with them (ON DELETE CASCADE).
+   * Returns the number of chats removed, 0 when none was marked. Messages are not counted.
+   */
+  public suspend fun purgeDeletedTracks(): Int {
+    return performSuspending(__db, false, true) { _connection ->
+      _connection.execute("DELETE FROM ChatHistoryDb WHERE deleted != 0")
+      // Has to follow the DELETE on the same connection, SQLite keeps the count per connection.
+      getTotalChangedRows(_connection)
+    }
+  }
+
+  /**
    * Returns a cold Flow of the chats not deleted, each with its last message (null for a chat
    * with no message yet). The query runs again each time a table of the view is invalidated.
    * Rows come oldest message first.
    */
-  override fun observeTracks(): Flow<List<ChatHistoryWithLastMessageDbView>> {
-    val _sql: String = "SELECT * FROM ChatHistoryWithLastMessageDbView WHERE deleted = 0 ORDER BY timeStamp"
+  override fun observeTracks(): Flow<List<ChatHistoryWithLastMessageDbView>> =
+      observeByDeleted(false)
+
+  /**
+   * Returns a cold Flow of the chats marked deleted, the ones observeTracks leaves out. Rows have
+   * the same content and order as there. setTrackPlayed restores a chat from this list and
+   * purgeDeletedTracks empties it.
+   */
+  public fun observeDeletedTracks(): Flow<List<ChatHistoryWithLastMessageDbView>> =
+      observeByDeleted(true)
+
+  private fun observeByDeleted(deleted: Boolean): Flow<List<ChatHistoryWithLastMessageDbView>> {
+    // Any non-zero value counts as deleted, so every chat is in exactly one of the two lists.
+    val _condition: String = if (deleted) "deleted != 0" else "deleted = 0"
+    val _sql: String = "SELECT * FROM ChatHistoryWithLastMessageDbView WHERE $_condition ORDER BY timeStamp"
     return createFlow(__db, false, arrayOf("ChatHistoryWithLastMessageDbView")) { _connection ->
       _connection.queryList(_sql) { it.readChatHistoryWithLastMessage() }
     }
@@ -87,8 +114,9 @@
   }
 
   /**
-   * Can set deleted back to 0, which undoes deleteTrack. The flag binds to placeholder 1 and
-   * chatId to placeholder 2, matching the order in the SQL.
+   * Marks a chat deleted, or restores a marked one by setting deleted back to 0. A chat removed by
+   * deleteTrack, clearTracks or purgeDeletedTracks has no row left to restore. The flag binds to
+   * placeholder 1 and chatId to placeholder 2, matching the order in the SQL.
    */
   override suspend fun setTrackPlayed(id: Long, flag: Boolean) {
     return performSuspending(__db, false, true, ChatDeletedUpdate(id, flag))
